The pet's alarm windows give no sign of when they are scheduled. The constructor fixes every window calendar to the day it runs, keeping the seconds and milliseconds of that moment. The set…PoolHead methods hand those times to AlarmManager without a word, so a start that is already past fires almost at once. An in-between slot other than 1 or 2 is dropped silently. We need log output that shows the windows that were built, each alarm's real trigger time, whether that time is already past, and any ignored slot. Scheduling behaviour must not change.

Today the class builds fourteen Calendar objects in setUpCalendarTimes. Each one starts from System.currentTimeMillis(), and only HOUR_OF_DAY and MINUTE are overwritten. The comment above the method says the date, seconds and milliseconds stay as they were at the call. So the window times are not clean values like 06:00:00.000. They are 06:00 plus whatever seconds and milliseconds the clock showed, on whatever day the object was created. None of this reaches a log, so nobody can check from the running app which instants were really used.

The scheduling methods have the same gap. setMorningPoolHead, setAfternoonPoolHead, setEveningPoolHead, setSleepPoolHead and setTest each pass a calendar's getTimeInMillis() to setInexactRepeating with INTERVAL_DAY and return. The comment in setMorningPoolHead already explains the catch: if the start is past for today, AlarmManager fires soon instead of waiting a day. That is probably the most confusing thing a user of this class will see, because a morning notification turns up in the afternoon. The code never reports when it happens.

setInbetweenPoolHead takes an int slot. Its default branch only does break. A caller that passes 3, which the existing test does, gets no alarm and no sign of it. That is the behaviour we want, and the test depends on nothing being scheduled. But a typo in production code would fail in exactly the same silent way.

I want three kinds of output. The first is a dump of every window after the calendars are built. The second is one line per scheduled alarm, giving the exact trigger time and whether it is already past. The third is a warning when an in-between slot is ignored. All three come from this file's own job of turning fixed window times into dated calendars and alarms. They are not generic logging on every method.

For the logger I choose java.util.logging rather than android.util.Log. The file already imports from android.app, so the platform log would also be allowed. But setUpCalendarTimes runs from the constructor, and poolHeadMethods and poolTextMethods both create a poolTimeMethods as a field. A PoolHeadTest also builds one and calls the schedulers. If those tests run on a plain JVM against the stub android.jar, any android.util.Log call would throw. java.util.logging is in the standard library and works on both sides, and on Android it still reaches logcat. It also gives me levels, so the large window dump can sit at FINE and be skipped cheaply behind isLoggable.

The helpers are private: logWindows, logWindow, logScheduling and a static formatTime. Nothing public changes. The getters still return the same Calendar objects, the schedulers keep their signatures and their calls, and the six label fields stay plain non-static strings. The helpers do use those label fields as names: MORNING_TIME, IN_BETWEEN2_TIME and the rest. Until now the labels were declared and never used here, and logging is a natural place for them. Field initialisers run before the constructor body, so the labels are already set when setUpCalendarTimes calls logWindows during construction.

formatTime uses the pattern yyyy-MM-dd HH:mm:ss.SSS with Locale.US, and the time zone is set from the calendar being printed. The date must appear, because the whole point is to show which day the calendars were fixed to, and calendar5E rolls over to the next midnight through hour 24. The seconds and milliseconds must appear too, because they are the leftovers the setUpCalendarTimes comment warns about. I create a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, these calls are rare, and a shared instance would be a trap if two callers scheduled at the same time.

logWindows lists the windows in order through the day: morning, in-between2, afternoon, in-between1, evening, then the two parts of sleep, marked evening part and after midnight. Reading the dump then shows the layout directly, including the 13:00–17:00 gap with no window. The after-midnight part is worth including even though setSleepPoolHead schedules only calendar5S. Other code reads calendar6S and calendar6E through the getters.

logScheduling compares the trigger with the current time. If the trigger is earlier, it logs how many whole minutes it lies in the past and says the alarm will fire soon and then repeat daily. Otherwise it logs the time and that it repeats daily. I log both cases at INFO, not WARNING. A past start is the normal result of launching the app late in the day, and the comment in setMorningPoolHead treats it as expected. Warning about it on every launch would bury real problems. The ignored in-between slot is a different matter: nothing gets scheduled, which is more likely a caller mistake, so that case gets WARNING.

Here is an example. Say the object is built at 14:23:45.120 and setMorningPoolHead is called at once. Today nothing is printed. The new code logs that the morning alarm is scheduled for 06:00:45.120 of today's date, 503 minutes in the past, and that it will fire soon. That is 8 hours 23 minutes, plus a few milliseconds, truncated to whole minutes. setEveningPoolHead at the same moment logs 18:00:45.120 of today, repeating daily, with no past note. A call to setInbetweenPoolHead with slot 3 logs a warning naming slot 3 and saying no alarm is scheduled. Just as before, it touches the AlarmManager in neither case.

setTest gets the same treatment under the label test. Its calendar changes only the hour, so the log line shows plainly that the minutes and seconds come from the call time. The method's javadoc explains this, but only the log can show it for a given run. In setInbetweenPoolHead each case logs with its own label before scheduling, using IN_BETWEEN1_TIME for slot 1 and IN_BETWEEN2_TIME for slot 2. The javadoc line saying that other values schedule nothing gets a short note that they are now logged as a warning, so the comment stays accurate.

Every log call comes before its setInexactRepeating call, and none of them changes a calendar. The trigger times, the intervals and the order of AlarmManager calls stay as they are. A caller that changed a calendar through a getter will see its changed time in the log, which is exactly the aliasing the getter comment warns about. The minute count uses integer division of a long by 60000L, so it cannot overflow and is never negative in the past case.

A test should pin down a few things. A handler attached to the class's Logger receives one INFO record containing the morning label when setMorningPoolHead is called. Slot 3 produces a WARNING record while the mocked AlarmManager sees no interaction. At FINE level, construction emits seven window records whose text contains the formatted start and end. The existing test, which calls setInbetweenPoolHead with 3, should keep passing unchanged, since the only new effect is a log record.

@@ -11,9 +11,24 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class poolTimeMethods{
+
+    /**
+     * Diagnostics for the window calendars and the alarms scheduled from them.
+     */
+    private static final Logger LOG = Logger.getLogger(poolTimeMethods.class.getName());
+
+    /**
+     * Pattern used when a window time is written to the log. The date, seconds and milliseconds
+     * are kept, since setUpCalendarTimes leaves them at their values from the moment of the call.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Labels naming the six windows, kept as plain non-static, non-final instance fields.
@@ -217,6 +232,52 @@
         calendar5E.set(Calendar.HOUR_OF_DAY,sleep1EndTimeHr);
         calendar5E.set(Calendar.MINUTE, sleep1EndTimeMin);
 
+        logWindows();
+
+    }
+
+    /**
+     * Writes every window with its start and end to the log at FINE, so the dates the calendars
+     * were fixed to can be checked against the day the alarms are expected to fire.
+     */
+    private void logWindows(){
+        if(!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        logWindow(MORNING_TIME, calendar1S, calendar1E);
+        logWindow(IN_BETWEEN2_TIME, calendar4S2, calendar4E2);
+        logWindow(AFTERNOON_TIME, calendar2S, calendar2E);
+        logWindow(IN_BETWEEN1_TIME, calendar4S1, calendar4E1);
+        logWindow(EVENING_TIME, calendar3S, calendar3E);
+        logWindow(SLEEP_TIME + " (evening part)", calendar5S, calendar5E);
+        logWindow(SLEEP_TIME + " (after midnight)", calendar6S, calendar6E);
+    }
+
+    private void logWindow(String label, Calendar start, Calendar end){
+        LOG.log(Level.FINE, "Window " + label + ": " + formatTime(start) + " to " + formatTime(end));
+    }
+
+    /**
+     * Logs an alarm about to be scheduled with its exact trigger time. A start that already lies
+     * before the current instant is reported as such, since AlarmManager then fires it soon
+     * instead of waiting a day.
+     */
+    private void logScheduling(String label, Calendar start){
+        long now = System.currentTimeMillis();
+        long trigger = start.getTimeInMillis();
+        if(trigger < now){
+            LOG.log(Level.INFO, "Scheduling " + label + " alarm at " + formatTime(start)
+                    + ", which is " + ((now - trigger) / 60000L)
+                    + " min in the past; it will fire soon, then repeat daily");
+        } else {
+            LOG.log(Level.INFO, "Scheduling " + label + " alarm at " + formatTime(start) + ", repeating daily");
+        }
+    }
+
+    private static String formatTime(Calendar calendar){
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public void setMorningPoolHead(AlarmManager alarm, PendingIntent notificationIntent){
@@ -224,6 +285,7 @@
         // The interval is AlarmManager.INTERVAL_DAY, one day. If the start is already past
         // today (called at 09:00 for 06:00), AlarmManager fires soon instead of waiting a day.
         // Inexact delivery lets the system shift the time.
+        logScheduling(MORNING_TIME, calendar1S);
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar1S.getTimeInMillis(),AlarmManager.INTERVAL_DAY, notificationIntent);
     }
 
@@ -231,6 +293,7 @@
      * Schedules the daily 11:30 start of the afternoon window, in the same way as the morning one.
      */
     public void setAfternoonPoolHead(AlarmManager alarm, PendingIntent notificationIntent){
+        logScheduling(AFTERNOON_TIME, calendar2S);
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar2S.getTimeInMillis(),AlarmManager.INTERVAL_DAY, notificationIntent);
     }
 
@@ -238,23 +301,27 @@
      * Schedules the daily 18:00 start of the evening window.
      */
     public void setEveningPoolHead(AlarmManager alarm, PendingIntent notificationIntent){
+        logScheduling(EVENING_TIME, calendar3S);
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar3S.getTimeInMillis(),AlarmManager.INTERVAL_DAY, notificationIntent);
     }
 
     /**
      * Slot 1 schedules in-between1, slot 2 in-between2. Any value other than 1 or 2 schedules
-     * nothing.
+     * nothing and is logged as a warning.
      */
     public void setInbetweenPoolHead(AlarmManager alarm, PendingIntent notificationIntent , int inbetweenSlot){
 
         switch(inbetweenSlot){
             case 1:
+                logScheduling(IN_BETWEEN1_TIME, calendar4S1);
                 alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar4S1.getTimeInMillis(),AlarmManager.INTERVAL_DAY, notificationIntent);
                 break;
             case 2:
+                logScheduling(IN_BETWEEN2_TIME, calendar4S2);
                 alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar4S2.getTimeInMillis(),AlarmManager.INTERVAL_DAY, notificationIntent);
                 break;
             default:
+                LOG.log(Level.WARNING, "Unknown in-between slot " + inbetweenSlot + "; no alarm scheduled");
                 break;
         }
 
@@ -265,6 +332,7 @@
      * of its own.
      */
     public void setSleepPoolHead(AlarmManager alarm, PendingIntent notificationIntent){
+        logScheduling(SLEEP_TIME, calendar5S);
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar5S.getTimeInMillis(),AlarmManager.INTERVAL_DAY, notificationIntent);
     }
 
@@ -278,6 +346,7 @@
         Calendar calendar7S = Calendar.getInstance();
         calendar7S.setTimeInMillis(System.currentTimeMillis());
         calendar7S.set(Calendar.HOUR_OF_DAY, 20);
+        logScheduling("test", calendar7S);
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar7S.getTimeInMillis(), AlarmManager.INTERVAL_DAY, notificationIntent);
 
     }
